Analytics events are sent fire-and-forget. The outcome of each request is only written to the log, so a screen that reports an event has no way to know whether it reached the server. That screen might want to retry, or track delivery. Callers should be able to ask to be told, per event, whether the send succeeded or failed. Every existing call must keep working exactly as it does today.

Today `sendPostbe` builds the `RequestParams` and creates the shared `AsyncHttpClient` on first use. It then calls `client.get` with a new `PostbeHandler(eventId)` and returns at once. The handler only knows the event id. Its `onFailure` and `onSuccess` each call `LogUtils.printPosbe` with the event id and the response text, and nothing else. The header comment says it plainly: callers never learn whether a request succeeded. The handler is private and created inside the method, so no caller can attach itself to the outcome. The two-argument signature has no room to pass anything in.

I want an optional per-call listener. I will add a small public `PostbeCallback` interface with `onResult(eventId, success)` and a three-argument `sendPostbe` that takes one. The existing two-argument method becomes a one-line delegation that passes null. Every present call, such as `sendPostbe("9000070", null)` or `sendPostbe("9000033", map)`, therefore compiles and behaves as before. `PostbeHandler` gains a callback field and a `notifyResult` helper. The helper does nothing when the callback is null and otherwise forwards the event id and a boolean. Both handler methods keep their log line first and then notify.

I could make the handler class public and let callers pass their own `TextHttpResponseHandler`. That would drop the logging unless every caller repeated it, and it would tie callers to the HTTP library's types. I could also keep a static listener for all events. Different screens care about different events, though, and one global hook would mix them up. A per-call callback with only the event id and a flag keeps the request fields, the URL and the log output untouched. The server sees exactly the same GET.

The callback fires on whatever thread the client hands results to. Called from an activity, that is probably the main thread, which suits UI code, but I will not promise more in the comments. A failure with a null response body still reports `false`, because the flag comes from which handler method runs, not from the body. The callback runs after the log line, so a callback that throws cannot suppress the log. I also have to correct the comments that claim the outcome is only logged: the header paragraph and the class Javadoc. A test should check two things. With the two-argument call, nothing beyond logging happens. With a callback, `onSuccess` yields `onResult(eventId, true)` and `onFailure` yields `onResult(eventId, false)`, each exactly once.

For example, `sendPostbe("9000039", map)` currently sends the request and logs "postbe 9000039 success", and the caller hears nothing. After the change the same call does exactly that. `sendPostbe("9000039", map, cb)` sends the identical request and logs the same line, and then `cb.onResult("9000039", true)` runs. If the request fails, "postbe 9000039 fail" is logged and `cb.onResult("9000039", false)` follows.

@@ -3,8 +3,8 @@
  * gathers fixed fields, the device and user values from UserInfo, and the channel and app version
  * when AppApplication exists. It then adds the caller's extra pairs, logs everything and issues an
  * asynchronous GET to NetworkManager.postbeUrl. One AsyncHttpClient is created on first use and
- * kept in a static field for all later calls. PostbeHandler only logs the outcome with the event
- * id, so callers never learn whether a request succeeded.
+ * kept in a static field for all later calls. PostbeHandler logs the outcome with the event id and,
+ * when the caller passed a PostbeCallback, also reports whether the request succeeded.
  */
 package com.selrelia.android.supay.utils;
 
@@ -21,7 +21,7 @@
 import java.util.Map;
 
 /**
- * postbe 统计埋点：以 GET 方式把事件号和附加字段发送到 NetworkManager.postbeUrl，结果只记日志
+ * postbe 统计埋点：以 GET 方式把事件号和附加字段发送到 NetworkManager.postbeUrl，结果记日志，可选回调通知
  */
 public class PostbeUtils {
 
@@ -30,7 +30,21 @@
      */
     private static AsyncHttpClient client;
 
+    /**
+     * 上报结果回调，请求结束后调用一次
+     */
+    public interface PostbeCallback {
+        void onResult(String eventId, boolean success);
+    }
+
     public static void sendPostbe(String eventId, HashMap<String, String> extra) {
+        sendPostbe(eventId, extra, null);
+    }
+
+    /**
+     * 同 sendPostbe(eventId, extra)，请求结束后把成败通知 callback；callback 为 null 时只记日志
+     */
+    public static void sendPostbe(String eventId, HashMap<String, String> extra, PostbeCallback callback) {
         UserInfo userInfo = UserInfo.getInstance();
         AppApplication app = AppApplication.getInstance();
         RequestParams params = new RequestParams();
@@ -58,26 +72,37 @@
         if (client == null) {
             client = new AsyncHttpClient();
         }
-        // Returns at once; the handler is called later with the response text.
-        client.get(NetworkManager.postbeUrl, params, new PostbeHandler(eventId));
+        // Returns at once; the handler is called later with the response text and then tells the
+        // callback, if any, whether the request succeeded.
+        client.get(NetworkManager.postbeUrl, params, new PostbeHandler(eventId, callback));
     }
 
     private static class PostbeHandler extends TextHttpResponseHandler {
 
         private String eventId;
+        private PostbeCallback callback;
 
-        PostbeHandler(String eventId) {
+        PostbeHandler(String eventId, PostbeCallback callback) {
             this.eventId = eventId;
+            this.callback = callback;
+        }
+
+        private void notifyResult(boolean success) {
+            if (callback != null) {
+                callback.onResult(eventId, success);
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             LogUtils.printPosbe("postbe " + eventId + " fail", responseString);
+            notifyResult(false);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             LogUtils.printPosbe("postbe " + eventId + " success", responseString);
+            notifyResult(true);
         }
     }
 }
